The easier and harder icons are the only ones this composable content re-fetches on every draw. Four of the seven entries (the labelled easier and harder icons and their NoText variants) call x0.c_2.H() or Z2.a_2.J() each time they recompose, while the PDF, back and calendar vectors are resolved once and reused. These buttons sit in frequently recomposed UI, so the repeated lookups are wasted work on a hot path. The easier and harder vectors should be resolved once and then shared by both their labelled and unlabelled variants. Labels, flags and skipping must not change.

Every call to d either skips or draws. It skips when the low two bits of changed equal 2 and composer.B() is true, and in that case it calls composer.P(). Otherwise it draws. For indices 0, 1 and the default branch, drawing first reads a static cache field: e4.l_2.e, e4.d_2.c or G3.a_2.p. Only when that field is null does it build the vector, and it then stores the result, so every later draw is a field read plus a null test before Q1_2.a. Cases 2 to 5 work differently. They pass x0.c_2.H() or Z2.a_2.J() directly as the first argument of Q1_2.a, and the comment in case 2 says outright that nothing is cached there.

That makes the easier and harder icons the odd ones out. Whatever H() and J() do, they run on every recomposition of four of the seven entries, and cases 2 and 4 fetch the same easier image, as cases 3 and 5 fetch the same harder image. Those accessors probably do a lazy lookup of their own. Even then, each draw pays for a cross-class call and whatever checks it performs. If either accessor builds anything per call, the cost is much higher, and Q1_2.a would also get a fresh object every time. I want these cases on the same footing as the other three: one resolution, then a static read.

I am adding two private static fields to this class, easierVector and harderVector, typed u0.e_2 like the locals the other cases already use. In each of cases 2 to 5, the value inside the else branch comes from the matching field. If that field is still null, the case calls H() or J() once and stores the result, and it then passes the local to Q1_2.a. The code is written inline, in the same shape as the PDF, back and calendar branches: read the field into a local, test for null, fill it in, then use the local. That keeps the file consistent, and a reader who understands one branch understands them all.

One alternative is to put the fetch in a pair of small static helper methods and call them from the four cases. That would be shorter, but it would be the only indirection of its kind in d. Every existing cache check is written out where it is used, and I prefer to match that. Another alternative is to store the vectors in the cache fields the accessors themselves probably use. That would mean writing into other classes whose layout I would have to check first. Fields owned by this class avoid that, and they stay private, so no other file can depend on them.

The easier cache is shared between case 2 and case 4, and the harder cache between case 3 and case 5. Whichever variant draws first fills the field, and the other one simply reads it. That is safe because H() and J() take no arguments. The vector they return cannot depend on the label, on the 0 or 48 argument, or on anything else that differs between the labelled and NoText variants. Each variant still makes exactly the same Q1_2.a call as before: the same label from lang.Texts.pick, or null; the same 0 or 48; the same 0L and 12. Only the first argument now comes from the cache. I keep lang.Texts.pick on every draw on purpose. The chosen language can probably change while the app runs, so caching the label string would be a behaviour change and not an optimisation.

Two examples show the difference. Take changed = 3 with index 4. Today, 3 & 3 is 3, so the draw path runs and x0.c_2.H() is called. With the cache, the first such draw calls H() once and stores the result in easierVector. A later draw with index 2 and changed = 7 (7 & 3 = 3) then passes that stored vector together with the easier label, and H() is not called again. Now take changed = 6 with composer.B() true. Since 6 & 3 = 2, both today and afterwards the case calls composer.P(), and neither H() nor the cache field is touched.

The fields are written without synchronization. This matches e4.l_2.e, e4.d_2.c and G3.a_2.p, which are also plain static writes. Composition of these lambdas probably happens on one thread. Even if two threads raced on the first draw, the worst outcome is that both call H() and one result overwrites the other, which is the same benign race the existing caches already allow.

I am also assuming that H() and J() return u0.e_2, since their results go into the same parameter of Q1_2.a that receives the cached vectors in the other branches. The compiler checks that assumption: if they returned some other type, the assignment to the field would fail to build, so it cannot silently pick a different overload.

The comment in case 2 currently says "No caching here", which will no longer be true, so I am rewriting it. The case 3 comment now mentions harderVector. The comments on cases 4 and 5 gain a note that they share the cache with their labelled counterparts. The class-level comment still holds: the easier and harder icons do still come from H() and J(), and the PDF, back and calendar vectors are still cached in fields of other classes. The seven public constants, index, the constructor and the signature of d are unchanged, so the a_2 singletons built from IconContent.easierIcon, harderIcon, easierNoText and harderNoText behave exactly as they do today.

A test should draw index 2 and then index 4 with a non-skipping changed value and check that x0.c_2.H() runs only once. It should do the same for J() with indices 3 and 5. It should confirm that a skipping call (changed 6 with B() true) never populates the field. It should also check that Q1_2.a still receives the same label, the same 0 or 48, and the same remaining arguments for each of the four cases.

@@ -45,6 +45,14 @@
    * Chooses the branch in d and is fixed for the lifetime of the instance.
    */
   public final int index;
+
+  /**
+   * Easier and harder vectors resolved on first draw and shared by the labelled and NoText
+   * variants, so cases 2 to 5 call x0.c_2.H() and Z2.a_2.J() only while these are null.
+   */
+  private static u0.e_2 easierVector;
+
+  private static u0.e_2 harderVector;
 
   /**
    * Any int is accepted; nothing here checks its range.
@@ -193,9 +201,14 @@
               if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
                   composer3.P();
               } else {
-                  // No caching here: the vector comes straight from x0.c_2.H() on each draw, with
-                  // the Polish and English easier label.
-                  Q1_2.a(x0.c_2.H(), lang.Texts.pick("\u0141atwiej", "Easier"), null, 0L, composer3, 0, 12);
+                  // The vector is fetched from x0.c_2.H() only while easierVector is null and is
+                  // reused afterwards, with the Polish and English easier label.
+                  u0.e_2 easierImage = easierVector;
+                  if (easierImage == null) {
+                      easierImage = x0.c_2.H();
+                      easierVector = easierImage;
+                  }
+                  Q1_2.a(easierImage, lang.Texts.pick("\u0141atwiej", "Easier"), null, 0L, composer3, 0, 12);
               }
               return unit;
 
@@ -204,8 +217,13 @@
               if ((((Number) changed).intValue() & 3) == 2 && composer4.B()) {
                   composer4.P();
               } else {
-                  // Same as case 2 but with Z2.a_2.J() and the harder label pair.
-                  Q1_2.a(Z2.a_2.J(), lang.Texts.pick("Trudniej", "Harder"), null, 0L, composer4, 0, 12);
+                  // Same as case 2 but with Z2.a_2.J(), harderVector and the harder label pair.
+                  u0.e_2 harderImage = harderVector;
+                  if (harderImage == null) {
+                      harderImage = Z2.a_2.J();
+                      harderVector = harderImage;
+                  }
+                  Q1_2.a(harderImage, lang.Texts.pick("Trudniej", "Harder"), null, 0L, composer4, 0, 12);
               }
               return unit;
 
@@ -214,8 +232,14 @@
               if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
                   composer5.P();
               } else {
-                  // Unlabelled variant of case 2: second argument null and 48 in place of 0.
-                  Q1_2.a(x0.c_2.H(), null, null, 0L, composer5, 48, 12);
+                  // Unlabelled variant of case 2: second argument null and 48 in place of 0. It
+                  // shares easierVector with case 2.
+                  u0.e_2 easierImage2 = easierVector;
+                  if (easierImage2 == null) {
+                      easierImage2 = x0.c_2.H();
+                      easierVector = easierImage2;
+                  }
+                  Q1_2.a(easierImage2, null, null, 0L, composer5, 48, 12);
               }
               return unit;
 
@@ -224,7 +248,13 @@
               if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
                   composer6.P();
               } else {
-                  Q1_2.a(Z2.a_2.J(), null, null, 0L, composer6, 48, 12);
+                  // Shares harderVector with case 3.
+                  u0.e_2 harderImage2 = harderVector;
+                  if (harderImage2 == null) {
+                      harderImage2 = Z2.a_2.J();
+                      harderVector = harderImage2;
+                  }
+                  Q1_2.a(harderImage2, null, null, 0L, composer6, 48, 12);
               }
               return unit;
 
